Back navigation is the only history helper today: it moves one entry back for the back key, and nothing else. A screen with its own forward button, a "jump back two pages" action or a "return to the start page" action has to cast the bridge view to a platform WebView and call the history methods itself, repeating the type check that goBack already does. Please add forward navigation, multi-step moves and a return-to-first-page move next to goBack. They should behave like goBack: report whether anything moved, and do nothing for views that are not platform WebViews.

The only navigation helper in the utility is goBack. It checks that the bridge view is an android.webkit.WebView. If the view cannot go back, it returns false so the caller can let the back key act normally. Otherwise it calls goBack on the view and returns true. For any other kind of view it returns false. That covers the hardware back key and nothing more. The file header already describes the pattern for helpers of this kind: "Helpers that use android.webkit.WebView directly do nothing, or return false, for views that are not WebView subclasses."

The gap is everything else a page host usually wants from the history. A toolbar with a forward arrow needs canGoForward and goForward. A wizard-like flow that wants to jump back two pages needs canGoBackOrForward and goBackOrForward with a step count. "Home" inside an embedded site usually means going back to the first history entry. Today a caller has to cast the ComBridgeWebView itself for each of these. The point of this utility is that callers hold a ComBridgeWebView and never deal with the concrete class, so asking them to cast for these cases undoes that.

I will add four static helpers after goBack, all following its contract. goForward mirrors goBack exactly: if the view is a WebView and canGoForward is true, it calls goForward and returns true; otherwise it returns false. canGoBackOrForward(view, steps) is a query, so toolbar buttons can be enabled or disabled without a cast. goBackOrForward(view, steps) performs the move and reports whether it happened. goBackToFirst(view) goes back to history index 0.

I considered rewriting goBack as goBackOrForward(view, -1), since on the platform canGoBackOrForward(-1) means the same as canGoBack. I am leaving goBack as it is. Existing callers, including a test that expects false with no history and then true after navigation, rely on its exact calls to canGoBack and goBack. A test environment may well stub those two calls differently from the step-count variants. Changing which platform methods goBack uses would be a behaviour change that nobody asked for. The odd `return ((WebView) mWebview).canGoBack();` in the no-history branch also stays. It always yields false there, and it is not part of this task.

For the step-count pair, I want goBackOrForward to build on canGoBackOrForward rather than repeat the check. goBackOrForward returns false as soon as canGoBackOrForward says no. After that it can safely cast to WebView, because canGoBackOrForward only returns true inside its instanceof branch. That keeps the type check in one place and makes the query and the action agree by construction.

Zero steps needs a decision. On the platform, canGoBackOrForward(0) is true whenever there is a current entry, because the current index is valid. If I passed that through, goBackOrForward(view, 0) would report true even though the user went nowhere, which breaks the "true means the view moved" meaning that goBack established. So both helpers treat 0 as "not a navigation" and return false before touching the view. Negative values mean back and positive values mean forward, exactly as the platform defines them. I add no further clamping: a step count past either end of the history is rejected by the platform's canGoBackOrForward, and the helper then returns false.

goBackToFirst needs the current position in the history. WebView exposes it through copyBackForwardList, which returns a WebBackForwardList snapshot whose getCurrentIndex is the position of the shown entry. That class is in android.webkit, the package the file already imports WebView from, so the only extra import is android.webkit.WebBackForwardList. If the index is 0 the view is already on the first page. If it is -1 the list is empty. In both cases there is nothing to go back to and the helper returns false. Otherwise it calls goBackOrForward with the negated index. That goes through the same check and returns the same true or false, so goBackToFirst does not need a cast of its own for the move.

An example with history [A, B, C] while C is shown (current index 2): goBack moves to B and returns true, as it does today. goForward on C returns false and nothing changes. goBackOrForward(view, -2) moves straight to A and returns true. goBackOrForward(view, -3) returns false because the platform says three steps back is out of range. goBackToFirst reads index 2, asks for -2, lands on A and returns true. Called again on A, goBackToFirst reads index 0 and returns false. Under the present code, only the first of these is possible without a cast.

A second example for the zero case: with the same history on B, goBackOrForward(view, 0) returns false under the new code, and canGoBackOrForward(view, 0) also returns false, so a caller's button wired to "steps = 0" stays disabled. Without the explicit guard, the platform would have answered true for the query.

Views that are not WebView subclasses behave the same way in all four helpers: they return false and do nothing. The bridge views built by newBridgeWebView for the X5 type are probably not android.webkit.WebView subclasses. If so, these helpers are inert for them, exactly as goBack, setBackgroundColor and setWebContentsDebuggingEnabled already are. That matches the header, so I do not widen the type handling here; supporting the other engine's history would be its own change. A null view also fails the instanceof check and returns false, as with goBack.

Other places need small updates. The header comment lists "back navigation" among the things the helpers wire up. With forward, multi-step and first-page moves that is no longer complete, so I reword it to "history navigation". The goBack javadoc gets a line pointing to the new siblings, so someone reading it sees the others exist. The new helpers keep the file's style: javadoc headers in the same loose form, a `mWebview` parameter name, and, except in goBackOrForward, a single instanceof test per helper and a trailing `return false;` after a blank line.

Nothing else in the class changes. newBridgeWebView, the scroll gating, the progress bar, the resource and whitelist lists, the background colour and debugging helpers are untouched. goBack returns what it returns today, so the activity that builds an X5 view and the test that drives a default view both behave as before.

A test on a default bridge view should check several things. goForward returns false on a fresh view with no history. After loading two pages and calling goBack, goForward returns true. goBackOrForward(view, 0) and canGoBackOrForward(view, 0) are both false. goBackToFirst returns false when only one page has been loaded and true after more pages. It is also worth asserting that each helper returns false for a view that is not a WebView.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a bridge WebView of the requested kind and then wire it up:
  * pull-to-refresh gating, a progress bar, asset substitution, host whitelisting, background
- * colour, debugging and back navigation. Most helpers reach the view's clients through
+ * colour, debugging and history navigation. Most helpers reach the view's clients through
  * getBridgeWebViewClient and getWebChromeClient, so they need a view already returned by
  * newBridgeWebView. Helpers that use android.webkit.WebView directly do nothing, or return false,
  * for views that are not WebView subclasses.
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -190,6 +191,7 @@
 
     /**
      * back key press,and call goBack
+     * goForward, goBackOrForward and goBackToFirst cover the other history moves
      */
     public static boolean goBack(ComBridgeWebView mWebview) {
         if (mWebview instanceof WebView) {
@@ -204,4 +206,81 @@
 
         return false;
     }
+
+    /**
+     * forward navigation, the counterpart of goBack
+     *
+     * @param mWebview
+     * @return true if the view moved one entry forward
+     */
+    public static boolean goForward(ComBridgeWebView mWebview) {
+        if (mWebview instanceof WebView) {
+            // Mirrors goBack: with nothing ahead in the history it returns false and the view
+            // stays where it is.
+            if (!((WebView) mWebview).canGoForward()) {
+                return false;
+            }
+            ((WebView) mWebview).goForward();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * whether the history allows a move by steps entries, negative for back, positive for forward
+     *
+     * @param mWebview
+     * @param steps
+     * @return true if goBackOrForward with the same steps would move the view
+     */
+    public static boolean canGoBackOrForward(ComBridgeWebView mWebview, int steps) {
+        // A move of zero entries is not navigation, so it is reported as impossible even though
+        // the platform accepts it for any valid current entry.
+        if (steps == 0) {
+            return false;
+        }
+        if (mWebview instanceof WebView) {
+            return ((WebView) mWebview).canGoBackOrForward(steps);
+        }
+
+        return false;
+    }
+
+    /**
+     * move several entries through the history in one call
+     *
+     * @param mWebview
+     * @param steps    negative for back, positive for forward
+     * @return true if the view moved
+     */
+    public static boolean goBackOrForward(ComBridgeWebView mWebview, int steps) {
+        // canGoBackOrForward only returns true for WebView subclasses, so the cast below is safe.
+        if (!canGoBackOrForward(mWebview, steps)) {
+            return false;
+        }
+        ((WebView) mWebview).goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * go back to the first page of the history
+     *
+     * @param mWebview
+     * @return true if the view moved back to the first entry
+     */
+    public static boolean goBackToFirst(ComBridgeWebView mWebview) {
+        if (mWebview instanceof WebView) {
+            WebBackForwardList history = ((WebView) mWebview).copyBackForwardList();
+            // The index is 0 on the first page and -1 for an empty history; in both cases there
+            // is nothing to go back to.
+            int currentIndex = history.getCurrentIndex();
+            if (currentIndex <= 0) {
+                return false;
+            }
+            return goBackOrForward(mWebview, -currentIndex);
+        }
+
+        return false;
+    }
 }
